The loading dialog's tip text is fixed when the dialog is built. A screen that runs a long job, such as uploading several attachments, has no way to show progress like "uploading 3 of 5" without dismissing the dialog and building a new one, which makes it flicker. Callers need a way to change the text of a dialog that is already created or showing. An empty or null message also leaves an empty line and a gap under the spinner. In that case only the spinner should show.

Today createLoadingDialog builds a vertical LinearLayout holding a ProgressBar and a TextView, sets the TextView's text once from msg, puts the layout into a Dialog and returns it. The TextView is a local variable and nothing keeps a reference to it. Once the method returns, a caller holding the Dialog cannot reach the tip text, so the message is frozen for the life of the dialog. One screen uses the dialog while uploading attachments with a fixed "please wait" text. That is the case where a changing message would help most. The only option today is to dismiss and recreate, which makes the card disappear and come back, and the cancel state is lost.

The returned type has to stay a plain Dialog, because every caller stores it in a Dialog field. A subclass or wrapper type would therefore break them or push them to change. I want a static companion to createLoadingDialog that takes the Dialog and a new string. To find the text again I tag the TextView with a private constant when it is built. The update method then looks it up with findViewWithTag on the window's decor view. A generated view id would also work, but View.generateViewId depends on the platform level the app targets, and I would still have to store the id somewhere. A fixed tag string needs neither. The lookup only finds dialogs built by this class, because nothing else sets that tag.

The update method returns a boolean: true when it found and updated the tip text, false when the dialog has no window or no tagged TextView. Callers that don't care can ignore the result. A caller that passes some other Dialog gets false instead of a crash. The method reuses the getWindow null check the file already does before it replaces the background, since getWindow may return null. The method touches views, so it has to run on the main thread. I state this in its doc rather than posting to a handler, which would hide when the change takes effect.

Handling empty messages belongs to the same job. Today tipText.setText(msg) runs whatever msg is, so "" or null still leaves a TextView that wraps to one empty line, plus the 10 dp top margin under the spinner. At density 1.5 that margin is 15 px of blank space inside the white card, below the line height. For a spinner-only dialog I want the text set to GONE, so the card shrinks around the ProgressBar. When a later update supplies text again, it must become VISIBLE. Both the initial build and the update therefore go through one private helper that sets the text and picks visibility with TextUtils.isEmpty. A call from update cannot leave the view hidden with text in it, or shown with nothing in it.

Two examples. createLoadingDialog(ctx, "请稍等~~") gives the same card as today: spinner, gap, then the text. A later setMessage(dialog, "已上传 3/5") now swaps the line in place while the dialog stays up. Before, no such call existed. createLoadingDialog(ctx, "") today gives a spinner over an empty line. With the change it gives a spinner alone in the padded card. setMessage(dialog, null) on a shown dialog hides the line the same way.

The only behaviour a current caller can notice is the empty or null case. Fixed texts are passed at three call sites. The other sites pass variables such as msg, str and loadText, which are probably non-empty in practice. If one of them is empty, the dialog becomes slightly smaller instead of showing a blank line, and that is the intent. Everything else stays as it is: cancelable with back, not cancelable by an outside touch, transparent window background, text colour, size and gravity.

Beyond the code, the file header comment and the class javadoc describe the dialog as fixed. They should mention that the tip text can be replaced later and that an empty text hides it. Two imports are needed, android.view.View for the visibility constants and the lookup result, and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down these cases:
- A dialog built with a text shows that text and a visible tip.
- setMessage on it returns true and changes the text.
- An empty message, given either to createLoadingDialog or to setMessage, makes the tip GONE, and a later non-empty message makes it VISIBLE again.
- setMessage on a plain new Dialog(context) returns false and leaves that dialog alone.

All of these can run in an instrumented test without showing the dialog, because setContentView already installs the layout into the decor view.

@@ -2,6 +2,8 @@
  * Builds, but does not show, a Dialog whose view is made in code: a white card with rounded
  * corners, holding a spinning ProgressBar above a tip text. The caller owns the returned dialog
  * and must show and dismiss it. dp converts the sizes for the screen density.
+ * The tip text can be replaced later through setMessage, also while the dialog is showing. An
+ * empty or null text hides the tip, so only the spinner remains in the card.
  */
 package com.sylelin.cloudlearn.common.view;
 
@@ -9,16 +11,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 加载中的对话框: 转圈 + 提示文字, 返回键可取消, 点外部不取消 (视图在代码中创建)
+ * 提示文字可通过 setMessage 随时更新, 文字为空时只显示转圈
  */
 public class LoadingDialog {
+
+    /**
+     * Marks the tip text so setMessage can find it again after the dialog is built.
+     */
+    private static final String TIP_TEXT_TAG = "loading_dialog_tip_text";
 
     /**
      * 创建 (不显示) 加载对话框
@@ -44,7 +54,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tipText = new TextView(context);
-        tipText.setText(msg);
+        tipText.setTag(TIP_TEXT_TAG);
         tipText.setTextColor(Color.DKGRAY);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipText.setGravity(Gravity.CENTER);
@@ -52,6 +62,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         layout.addView(tipText, textParams);
+        applyMessage(tipText, msg);
 
         Dialog loadingDialog = new Dialog(context);
         // requestWindowFeature has to run before setContentView. Android rejects window features
@@ -69,6 +80,34 @@
     }
 
     /**
+     * 更新由 createLoadingDialog 创建的对话框的提示文字, 显示中也可调用 (须在主线程调用)
+     *
+     * @param dialog 由 createLoadingDialog 创建的对话框
+     * @param msg    新的提示文字, 为空时隐藏文字只保留转圈
+     * @return 找到提示文字并已更新时返回 true, 否则返回 false
+     */
+    public static boolean setMessage(Dialog dialog, String msg) {
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+        View tipText = dialog.getWindow().getDecorView().findViewWithTag(TIP_TEXT_TAG);
+        if (!(tipText instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) tipText, msg);
+        return true;
+    }
+
+    /**
+     * Sets the tip text and hides the view when the text is empty, so no blank line and margin
+     * remain under the spinner.
+     */
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The pixel value is cut toward zero. 20 dp at density 1.5 gives 30.
      */
     private static int dp(Context context, int value) {
